The in-app web screen passes every link a page follows back into the WebView. That includes links with schemes the WebView cannot open, such as phone, mail, SMS or store links. Tapping one shows the WebView's error page instead of the dialer or the mail app. File downloads such as an APK or a PDF are also silently ignored. Links that are not web links, and downloads, should open in whatever app handles them. Ordinary web links should keep loading in place with the session header, as they do now.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl(url, mHeaders) and returns true. The point is to attach the session header to each navigation, because WebView does not add custom headers to the loads it starts itself. That works for web pages. The method never looks at the scheme, though, so a link like tel:123456 or a mail link goes into loadUrl too. WebView can only fetch web content, so it probably ends on its unknown-scheme error page. The user taps a phone number on a help page and gets an error screen instead of the dialer.

Downloads are a second gap of the same kind. The setup in onCreate sets a WebViewClient and settings but no DownloadListener. When a link points at something WebView will not render, such as an APK or a PDF, WebView hands it to a download listener if one is set. None is set here, so the tap appears to do nothing. Both gaps come down to one missing behaviour: content this view cannot show should go to an app that can.

The change splits URLs into web URLs and everything else. A small static isWebUrl parses the URL with Uri.parse and takes the scheme in lower case, using Locale.US so a Turkish device locale cannot change the result. It treats http and https as web. A URL with no scheme also counts as web, so anything odd keeps the path it takes today. In shouldOverrideUrlLoading, only a non-web URL is offered to another app. Web links still go through loadUrl with mHeaders, so the header keeps reaching every page the user browses to.

The hand-off itself is openExternally. It builds a plain ACTION_VIEW intent from the parsed URL and starts it. It returns true on success and false when ActivityNotFoundException says nothing is installed to take it. I prefer catching that exception to checking resolveActivity first. The exception is the definitive answer at the moment of launch, and one call covers both the check and the start. mHeaders is not put on the intent, so the intent carries only the URI. An external app would not understand a custom header anyway.

Another option is to add CATEGORY_BROWSABLE to the intent. That is what browsers use when they launch apps from links. Some handlers may not declare that category for every scheme they accept, so I leave the intent plain. That way a plain dialer or mail app still matches.

What happens when no app takes a non-web link matters for keeping today's behaviour. I let it fall through to the existing view.loadUrl(url, mHeaders) call. The condition in shouldOverrideUrlLoading reads as not a web URL and opened externally, then return true. Otherwise it continues to the old lines. So on a device with no mail app, a mail link does exactly what it does today, and schemes WebView might handle itself still get their chance. The other option was to swallow the link and stay on the page. That would quietly change behaviour for anything WebView could have loaded, so I do not take it.

Here is the first example, a tel:123456 link. Under the present lines, shouldOverrideUrlLoading calls loadUrl("tel:123456", mHeaders). onPageStarted shows the loading dialog, and the page probably becomes the error page that the back key later steps away from. Under the new lines, isWebUrl sees scheme "tel" and returns false. openExternally starts the dialer and returns true, and the override returns true without loading anything. The WebView stays on the current page. No page start happens, so the dialog is not shown, and no extra history entry appears for onBackPressed to walk through.

The second example is a link whose scheme is written "HTTPS". Lower-casing gives "https", so isWebUrl returns true and the link loads in place with the header, exactly as today. An intent: URL or an about: URL probably finds no handler for a plain view intent. It then falls back to loadUrl, which is again today's behaviour.

For downloads I add setDownloadListener in onCreate, next to the WebViewClient and before the first loadUrl. It must be set before any page can trigger a download. The listener hides mProgressDialog and passes the URL to openExternally, which usually lands in the browser, and the browser fetches the file. The hide matters. The download arrives through a navigation that probably passed through onPageStarted, and WebView may never call onPageFinished for it. Without the hide, the dialog could stay up over a page that is no longer loading. hide matches what onPageFinished already does, so the dialog can still show again for the next page, and onDestroy still dismisses it. If no app can take the download URL, openExternally returns false and nothing happens, which is the same as today.

The browser will not send the session header when it fetches the file. Downloads that need the logged-in session will probably not work through this path. I do not try to solve that with a download manager request carrying the header. That is a larger feature with storage permissions and notifications, and it is not needed for public files like an APK or a PDF.

Several comments become false and need fixing. The header comment says the client sends each navigation back through loadUrl and that mHeaders goes with every link the page follows. Both are now true only of web links. The class javadoc says links open inside the same view, which also needs qualifying. The comment inside shouldOverrideUrlLoading stays for the web path, and a new comment above it explains the split. The new code needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Locale. All of them are platform or standard library classes.

Nothing changes for callers. The screen is opened from the about screen and from the transfer detail screen with an Intent carrying the "title" and "url" extras. Both extras are read exactly as before, and the first load still goes through loadUrl with mHeaders. The title-bar button still calls finish. onBackPressed still walks WebView history, and that history now simply holds no error pages from links that another app has taken.

A test should pin down several things. isWebUrl should return true for "http", "https" and "HTTPS" URLs and for a URL without a scheme, and false for "tel" and "mailto". Given a tel URL with a handler available, shouldOverrideUrlLoading should start a view intent carrying that URI, never call loadUrl, and return true. Given the same URL with no handler, it should call loadUrl with the header map as before. A web URL should always reach loadUrl with the map, which holds the token when logged in and is empty otherwise. A download callback should hide the dialog and start a view intent for the download URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the "url" extra in a WebView with JavaScript and DOM storage on. mHeaders is sent with the
- * first load and with every link the page follows. The WebViewClient sends each navigation back
- * through loadUrl with those headers and shows the loading dialog from page start to page finish.
+ * first load and with every web (http or https) link the page follows. The WebViewClient sends each
+ * web navigation back through loadUrl with those headers and shows the loading dialog from page
+ * start to page finish. Links of other schemes (tel:, mailto: and the like) and file downloads are
+ * handed to whichever installed app handles them; a link no app takes is loaded as a web link.
  * The device back key first steps through the WebView history, while the title-bar back button
  * closes the screen at once.
  */
@@ -10,12 +12,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.galnodex.android.stock.R;
@@ -31,8 +38,9 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 /**
- * Shows the page of the "url" extra under the "title" extra. Links open inside the same view, and
- * back walks the page history before it closes the screen.
+ * Shows the page of the "url" extra under the "title" extra. Web links open inside the same view,
+ * other links and downloads open in the app that handles them, and back walks the page history
+ * before it closes the screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends BaseActivity {
@@ -72,7 +80,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WebView does not add custom headers on its own navigations, so each link is
+                // Only web links stay in this view. Other schemes (tel:, mailto:, sms:, market: and
+                // the like) go to whichever app handles them; when none does, the link takes the
+                // same path as a web link below.
+                if (!isWebUrl(url) && openExternally(url)) {
+                    return true;
+                }
+                // WebView does not add custom headers on its own navigations, so each web link is
                 // reloaded here with mHeaders; returning true tells WebView the load is already
                 // handled.
                 view.loadUrl(url, mHeaders);
@@ -90,6 +104,18 @@
             public void onPageFinished(WebView view, String url) {
                 // hide, not dismiss, so the same dialog can show again for the next page.
                 mProgressDialog.hide();
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // WebView cannot show a file it is asked to download, such as an APK or a PDF, and
+                // may not report the page as finished for it, so the dialog is hidden here and the
+                // file is handed to an app that can fetch it, usually the browser. With no such
+                // app nothing happens.
+                mProgressDialog.hide();
+                openExternally(url);
             }
         });
         // With a null or empty "url" extra, nothing is shown but the title bar.
@@ -114,6 +140,33 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Whether the url is one WebView should load itself with mHeaders. A url without a scheme
+     * counts as a web url, so it keeps the path it takes in the view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands the url to another app with a plain view intent. mHeaders is not part of the intent.
+     * Returns false when no installed app takes the url.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
